The members response callback repeats itself. Both the success and the failure branch hold the same pair of checks that stop the list's pull-to-refresh and load-more indicators, and both end with the same two lines that hide the loading view and release the request lock. A future change to how a finished request is wound down could easily land in one branch and not the other. I want each piece of that teardown written once, so both outcomes visibly share it. Nothing should change in when or in what order the indicators, the loading view and the lock are reset.

Today the `onResult` callback in `sendMemberRequest` has two branches. On success it stores the members. If `getActivity()` is not null it reattaches the endless listener, then calls `stopRefresh` when `isPullRefreshing()` is true and `stopLoadMore` when `isLoadingMore()` is true. After that it hides `loadingView` and sets `taskLock` to false. On failure it decrements `pageCount`. If the activity is still there it runs the same two check-then-stop blocks and then `showErrorView`. It ends with the same two lines hiding `loadingView` and clearing `taskLock`. Six lines of indicator handling and two lines of bookkeeping are copied between the branches for no reason. The copying hides the fact that a finished request is always wound down the same way.

My plan is to move the check-then-stop pair into a small private method, `stopListIndicators`, and call it from both branches at the exact spots where the blocks stand now. The two bookkeeping lines move below the if/else, so they run once whatever the outcome. The success branch keeps its order: endless listener first, then the indicators. The failure branch also keeps its order: indicators first, then the error view. The guard on `getActivity()` stays around the indicator calls in both branches. The existing comment about a response arriving after the fragment has left its activity stays true, because only the loading view and the lock are reset in that case.

I considered a more aggressive merge: one `if(getActivity() != null){ stopListIndicators(); }` after the if/else. That would stop the indicators after `showErrorView` instead of before it. How the list reacts to stopping load-more while the error view is coming up is probably harmless, but I cannot show that from this code. Keeping the calls in place keeps the order exactly as it is.

I also looked at `onLoadMore`. Its else branch stops load-more when `isLoadingMore()` is true and then detaches the endless listener. That looks similar, but it never touches pull-to-refresh. Calling the new helper there would add a `stopRefresh` call when a pull is in progress, which is a behaviour change. So `onLoadMore` stays as it is.

The bookkeeping tail is safe to lift. On failure, `showErrorView` already hides `loadingView`, so hiding it again afterwards is what happens today too. In both branches, `taskLock = false` already runs as the last statement. After the change it is still the last thing the callback does, so `onRefresh` unlocks at the same moment. A short comment above the shared tail will say it runs for either outcome, so nobody mistakes it for success-only code.

Here are two cases that should behave identically before and after. First, a load-more that succeeds. `pageCount` was 2, the request sent page 2 and left `pageCount` at 3. In the callback `isPullRefreshing()` is false and `isLoadingMore()` is true, so only `stopLoadMore` runs. Then `loadingView` goes to GONE and `taskLock` becomes false. The new code makes the same calls in the same order through the helper. Second, a pull-to-refresh that fails after the user has left. `onRefresh` set `pageCount` to 1, the request sent page 1 and left it at 2, and the failure brings it back to 1. With `getActivity()` null, no indicator is touched and no error view is shown, but `loadingView` is hidden and `taskLock` is cleared. Under the new structure the shared tail still does exactly that.

Nothing outside the fragment notices the change. `refreshAfterLoginOrLogoutOrNoFilterResults`, `refreshBackFromNoFilterResults` and `wasLastFilterSearchEmpty` keep their signatures and results. `lastSearchWasFiltered` is still set only on success while the activity exists. The helper is private, so no caller can come to rely on it.

A test for this should fake the list's two state queries and check three things. After a failed response, the error view is visible, the loading view is gone and a following `onRefresh` sends a request again. After a successful response during a pull, `stopRefresh` is called and `stopLoadMore` is not. With no activity attached, neither stop method is called, yet the lock is still released.

@@ -367,31 +367,21 @@
                         // Reattaches the endless listener that onLoadMore may have removed after
                         // an empty page.
                         membersListView.setEndlessLoadListener(FragmentMembers.this);
-                        if(membersListView.isPullRefreshing()){
-                            membersListView.stopRefresh();
-                        }
-                        if(membersListView.isLoadingMore()){
-                            membersListView.stopLoadMore();
-                        }
+                        stopListIndicators();
                     }
-                    loadingView.setVisibility(View.GONE);
-                    taskLock = false;
                 }else{
                     // The page that failed is asked again by the next request (try again or load
                     // more), and the list's own indicators stop.
                     pageCount--;
                     if(getActivity() != null){
-                        if(membersListView.isPullRefreshing()){
-                            membersListView.stopRefresh();
-                        }
-                        if(membersListView.isLoadingMore()){
-                            membersListView.stopLoadMore();
-                        }
+                        stopListIndicators();
                         showErrorView("Could not load members", errName);
                     }
-                    loadingView.setVisibility(View.GONE);
-                    taskLock = false;
                 }
+                // Runs for either outcome: the full loading view goes away and the lock is
+                // released so the next pull-to-refresh can send again.
+                loadingView.setVisibility(View.GONE);
+                taskLock = false;
             }
         });
     }
@@ -405,6 +395,18 @@
         }
         if(emptyListView != null){
             emptyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whichever of the list's own pull-to-refresh and load-more indicators is running.
+     */
+    private void stopListIndicators(){
+        if(membersListView.isPullRefreshing()){
+            membersListView.stopRefresh();
+        }
+        if(membersListView.isLoadingMore()){
+            membersListView.stopLoadMore();
         }
     }
 
